The code behind the meal-menu action is hard to follow. The rules for what a server reply may change in the loaded menu targets sit several levels deep inside the state update, and the empty patrol list is spelled out twice. The wording chosen for a failure also looks the message up twice, which hides the fact that blank messages are treated differently by exception type.

Please simplify how replies and failures become on-screen state, so each rule can be read and checked separately. Nothing a user or caller sees may change: same targets, notices, messages and order.

The success branch of syncMenuChange does two jobs in one expression. It assigns menuTargets.value, and inside that assignment it works out what the new targets should be. To reach the line that builds a single menu I have to go through a let, an if on the event id, a map over events, a second if on the event, and another map over menus. Each level is simple, but together they hide the three or four rules that matter.

Those rules are worth stating. If no targets are loaded, the value stays null. If the reply has no event id, the targets stay the same object. If it has one, only the event with that id is rebuilt, and the others go into the new list as they are. Within the rebuilt event, the menus and the create right come from the reply, and patrols come through only when create is granted.

My approach is to let the action body only store state and to move the mapping next to it as three small private functions, one per level: targets, event, menu. The assignment then becomes a single safe call, menuTargets.value?.withMenusFrom(state, recipe). The safe call keeps the null rule exactly where the existing comment describes it, so that comment stays true without rewording.

Extension functions suit this because each level is a transformation of one object. MenuTargets and MenuTargets.Event have no copy(), as the present comment says, so the constructor calls have to stay. With the event as receiver, the long argument list loses its repeated event prefix, and the same happens to candidate at the menu level. I considered one helper holding the whole expression, but that only moves the nesting elsewhere. Local functions inside syncMenuChange would keep the body just as long.

The missing event id becomes an early return of the receiver. The present code yields targets in that case, which is the same instance, and then assigns it back to menuTargets.value. The new code does the same: withMenusFrom returns this, and the assignment still happens. I don't skip the write, because whether rewriting an equal reference matters depends on the state holder, and this work should not need an answer to that.

A concrete case helps. Suppose the loaded targets hold events 12 and 20, the recipe id is 7, and the reply names event 12 with one menu whose menuId is 5, whose recipeIds are 3 and 7, and whose canEdit is null. Today event 20 is passed through as it is, and event 12 gets a menu built from 5, its patrol, false, true and 2. Under the new functions the id comparison is written the positive way round, but event 20 is still the same object and event 12 gets a menu with exactly those five values.

If the same reply carries no event id, both forms leave the targets alone. If it names event 99, both build a new MenuTargets around a fresh ArrayList holding the same two event objects. That last case is easy to overlook, because the contents are the same but the outer object is new. I keep it as it is and mention it in the comment instead of adding a shortcut.

The patrol argument is the one expression I really reshape. At present it is an if with an elvis inside it, and emptyList<Any>() appears in both branches. Written as state.patrols?.takeIf { can.create } ?: emptyList<Any>(), a missing list and a missing right both lead to the one empty list. With create granted and patrols present, the list is passed on unchanged, as now. The only difference is that patrols is read before the right is checked, which should not matter for what is probably a plain property of a reply object. I leave the expression in argument position so type inference against the Java constructor works as before.

The helpers need a declared type for the reply, and I use MenusState. The present lines already treat it that way: its can falls back to MenusState.Can() and its menus are cast to a list of MenusState.Menu. So changeMenu most probably returns MenusState, but that still has to be confirmed by compiling. I pass the Recipe itself rather than its id, which avoids guessing at the id's type in a signature.

The failure branch uses reply.exceptionOrNull()?.let, while the success branch above it uses reply.onSuccess. The standard library has onFailure for exactly this, and it makes the two outcomes read as a pair. It runs only for a failed result and receives the same throwable, so errorState.value gets the same text. I do not route this branch through errorOf, tempting as that looks: here a blank message is shown as it is, while errorOf replaces a blank message for ordinary exceptions. Merging them would change what a user sees.

I also leave the runCatching call alone. It wraps only the repository call, so anything thrown while the targets are rebuilt escapes syncMenuChange today, before the busy marker is cleared, and it still does afterwards. It also captures every Throwable, cancellation included. Swapping it for a try with a narrower catch would alter both points, and that is a separate decision from making the code readable.

In errorOf, the message is read once through a cast to OutingApiException and then again through failure.message. The cast exists only so that a blank message from that type survives. Saying so directly is shorter: keep the message if the failure is an OutingApiException or the text is not blank, else use the fallback. With a message of two spaces and the fallback "Try again.", an OutingApiException gives the two spaces both now and afterwards, and an IllegalStateException gives "Try again." both times. A null message gives the fallback for either type. The comment above it should spell out the blank rule, since that is the part a reader would miss.

As for callers, MenuEventEffect and RecipeOpenEffect construct MenuSyncJob from Java with eight positional arguments, and nothing here concerns that constructor. The parameters of syncMenuChange and errorOf stay as they are, and the new functions are private, so no other file can come to depend on them. The opening comment and the function's documentation get a short pointer to where the reply rules now live.

A test should pin the outcomes, not the helpers. For the menu change that means: null targets stay null, no event id keeps the same instance, only the named event changes, a null canEdit becomes false, ids 3 and 7 give a count of 2 with recipe 7 contained, and patrols are empty whenever create is refused even if the reply carries some. Because the repository is called directly, such a test probably needs some way to replace its answer. For failure wording, the blank message with both exception types is the case most likely to be broken by a later tidy-up, so it deserves its own check.

@@ -14,11 +14,13 @@
 import outing.ui.OutingException as OutingApiException
 import app.pelnevel.ui.MenuChange
 
-// The suspend bodies behind the meal-menu, tent and trip-file actions.
+// The suspend bodies behind the meal-menu, tent and trip-file actions, and the rules that turn a
+// menu reply into the loaded targets.
 
 /**
  * syncs a meal-menu change to What2Pack and swaps in the returned menus/targets so the card
- * and list stay aligned with what the server actually saved.
+ * and list stay aligned with what the server actually saved. [withMenusFrom] holds the rules for
+ * what a reply may rewrite.
  *
  * a change that fails to save shows its own message as is, or a fallback note when it has none.
  */
@@ -35,43 +37,50 @@
   val reply = runCatching { MenuRepository.changeMenu(change, menuId) }
   // If no targets are loaded yet they stay null; the reply never builds a fresh targets object.
   reply.onSuccess { state ->
-    menuTargets.value =
-      menuTargets.value?.let { targets ->
-        val recipeId = recipe.id
-        val eventId = state.eventId
-        // A reply without an event id leaves every target as it was. Only the event the reply
-        // names gets its menus rewritten.
-        if (eventId == null) {
-          targets
-        } else {
-          // MenuTargets, Event and Menu are Java classes without copy(): rebuilt by their constructors.
-          MenuTargets(ArrayList((targets.events as List<MenuTargets.Event>).map { event ->
-            if (event.eventId != eventId) {
-              event
-            } else {
-              // Each menu's flags come from its recipe ids. For example, ids [3, 7] give
-              // recipeCount 2 and mark recipe 7 as contained. Patrols are kept only when
-              // create is granted, and a missing can falls back to MenusState.Can() defaults.
-              val can = state.can ?: MenusState.Can()
-              val menus = (state.menus as List<MenusState.Menu>).map { candidate ->
-                MenuTargets.Event.Menu(candidate.menuId, candidate.patrol, candidate.canEdit ?: false,
-                  recipeId in candidate.recipeIds, candidate.recipeIds.size)
-              }
-              MenuTargets.Event(event.eventId, event.name, event.start, event.end, event.unitName, event.kind,
-                can.create, menus, if (can.create) (state.patrols ?: emptyList<Any>()) else emptyList<Any>())
-            }
-          }))
-        }
-      }
+    menuTargets.value = menuTargets.value?.withMenusFrom(state, recipe)
     // Written even when the reply's notice is null, so an earlier notice is cleared.
     noticeState.value = state.message
   }
-  reply.exceptionOrNull()?.let { failure ->
+  reply.onFailure { failure ->
     errorState.value = failure.message ?: "What2Pack didn't answer. Try again."
   }
   // Runs after both outcomes, so the busy marker is cleared whether the change saved or not.
   busyMenuState.value = null
 }
+
+/**
+ * these targets with the reply's menus swapped into the one event the reply names.
+ *
+ * a reply without an event id leaves every target as it was. One that names an event these
+ * targets don't hold gives new targets around the same events.
+ */
+private fun MenuTargets.withMenusFrom(state: MenusState, recipe: Recipe): MenuTargets {
+  val repliedEventId = state.eventId ?: return this
+  // MenuTargets, Event and Menu are Java classes without copy(): rebuilt by their constructors.
+  val rebuilt =
+    (events as List<MenuTargets.Event>).map { event ->
+      if (event.eventId == repliedEventId) event.rewrittenBy(state, recipe) else event
+    }
+  return MenuTargets(ArrayList(rebuilt))
+}
+
+/**
+ * this event with its menus, create right and patrols taken from the reply.
+ *
+ * patrols are kept only when create is granted, and a missing can falls back to
+ * MenusState.Can() defaults.
+ */
+private fun MenuTargets.Event.rewrittenBy(state: MenusState, recipe: Recipe): MenuTargets.Event {
+  val can = state.can ?: MenusState.Can()
+  val menus = (state.menus as List<MenusState.Menu>).map { menu -> menu.toTargetMenu(recipe) }
+  return MenuTargets.Event(eventId, name, start, end, unitName, kind,
+    can.create, menus, state.patrols?.takeIf { can.create } ?: emptyList<Any>())
+}
+
+// Each menu's flags come from its recipe ids. For example, ids [3, 7] give recipeCount 2 and mark
+// recipe 7 as contained.
+private fun MenusState.Menu.toTargetMenu(recipe: Recipe): MenuTargets.Event.Menu =
+  MenuTargets.Event.Menu(menuId, patrol, canEdit ?: false, recipe.id in recipeIds, recipeIds.size)
 
 internal suspend fun runOutingTents(
     loadTents: suspend () -> TentsState,
@@ -132,11 +141,10 @@
   }
 }
 
-// the server's own wording for an OutingApiException, else a non-blank message, else the fallback.
+// the failure's own message, else the fallback. A blank message counts only for an
+// OutingApiException, whose text is the server's own wording.
 private fun errorOf(failure: Throwable, fallback: String): String =
-  (failure as? OutingApiException)?.message
-    ?: failure.message?.takeIf { !it.isBlank() }
-    ?: fallback
+  failure.message?.takeIf { failure is OutingApiException || it.isNotBlank() } ?: fallback
 
 /** The menu-change job that MenuEventEffect and RecipeOpenEffect launch: runs [syncMenuChange]. */
 class MenuSyncJob(
